When a layout name in one of the theme lists cannot be found, the build silently leaves it out and still saves the themes, so a typo ships as books with fewer layouts. Add a -strict command-line argument that makes such a run fail before anything is saved and name every layout that was not found. Runs without it should behave as they do now.

The cause is in fillLayouts. It asks layoutsDAO.retrieveLayout for each name and only acts on a result that is not null. Nothing records the null case, and the comment there says as much: a misspelled name only shortens the list. By the time build reaches dao.save(themes), the fact that something went missing is lost, and the run prints "Construction complete." either way. The main method never passes anything from its arguments to the instance, so whoever runs the tool has no way to ask for a stricter result.

I split the work between the lookup and the save. fillLayouts notes each name it cannot retrieve, together with the orientation it searched, and build looks at those notes just before it creates the BookThemeDAO. Throwing inside fillLayouts at the first null would be shorter, but it would reveal one bad name per run, and someone fixing several typos would have to run the tool again for each. Comparing list sizes before saving would catch the problem too, but would give only a count and not the names.

Take a list entry mistyped as L2_99, looked up with orientation 2, for which the DAO returns null. Today the entry vanishes and the shortened list is saved. With -strict, the run ends in an IllegalStateException reading "Themes not saved, layouts not found: [L2_99 (orientation 2)]", and dao.save is never reached. Without the argument, the same entry is noted in memory, but the themes are saved just as before and no new text is printed. If every name resolves, the strict run finds an empty vector and saves normally.

Strictness has to be opt-in, because an incomplete layout store may be normal on some machines and those runs must keep working. An exception suits this better than a printed warning and an early return: main does not catch it around themer.build(), so a script that starts the tool should see a failed process. That still has to be checked if the content setup leaves threads running. The argument is matched exactly and may stand anywhere among the arguments; anything else is ignored, as it is today. The notes live on the instance and are not cleared, which is fine because main creates one instance and calls build once.

The comments at the null check and above the save need to mention the new outcome, as does the class comment that says what the instance holds. A test should pin down three things: a strict run with two unknown names reports both and saves nothing, the same data without the argument still saves, and a strict run with only known names saves too. It should also check that the layouts that are found keep their order and border flag, since that branch now sits behind an else.

@@ -43,10 +43,22 @@
 
 /**
  * main creates one instance and calls build once; the instance exists to hold the layoutsDAO that
- * fillLayouts uses.
+ * fillLayouts uses, the names fillLayouts could not find and the strict setting.
  */
 public class BookThemeConstruction_collages 
 {
+	/**
+	 * Set by main when -strict is among the arguments. build then throws instead of saving if any
+	 * layout name was not found.
+	 */
+	boolean _isStrict = false;
+
+	/**
+	 * Filled by fillLayouts with one entry for each layout name it could not retrieve, across all
+	 * three orientations.
+	 */
+	Vector<String> _missingLayouts = new Vector<String>();
+
 	/**
 	 * Created with the instance and reused by fillLayouts for all three orientation lists, so
 	 * every layout lookup in a run goes through this one DAO object.
@@ -93,6 +105,13 @@
 		ContentManager.setDefaultPolicy();
 		
 		BookThemeConstruction_collages themer = new BookThemeConstruction_collages();
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-strict".equals(args[i]))
+			{
+				themer._isStrict = true;
+			}
+		}
 		themer.build();
 	}
 
@@ -641,7 +660,12 @@
 		themes.add(t);
 
 		// Runs only after all ten themes have been added. A layout dropped earlier by fillLayouts
-		// is simply absent from every saved theme.
+		// is simply absent from every saved theme, unless a strict run stops here first.
+		if (_isStrict && !_missingLayouts.isEmpty())
+		{
+			throw new IllegalStateException("Themes not saved, layouts not found: " + _missingLayouts);
+		}
+		
 		BookThemeDAO dao = new BookThemeDAO();
 		dao.save(themes);
 		System.out.println("Construction complete.");
@@ -666,8 +690,13 @@
 			boolean l_isBorderAllowed = info._isBorderAllowed;
 			
 			PageLayout layout = layoutsDAO.retrieveLayout(l_name, p_orientation);
-			// A null result is skipped with no error, so a misspelled name only shortens the list.
-			if (layout != null)
+			// A null result is skipped with no error here, so a misspelled name only shortens the
+			// list. The name is noted so that build can refuse to save in a strict run.
+			if (layout == null)
+			{
+				_missingLayouts.add(l_name + " (orientation " + p_orientation + ")");
+			}
+			else
 			{
 				// The flag is written onto the retrieved object before it is added, so each layout
 				// in the result already carries the setting from its LayoutInfo.
